Once a package download starts there is no way to stop it. A user who taps download by mistake, or on a slow connection, has to wait until the file completes or the connection fails, and meanwhile the package stays DOWNLOADING so nothing else can be done with it. The download manager needs a public `cancel(packageName)`. It should stop the running download promptly, even during a stalled read, leave no partial file behind, and report the package as NONE to its listeners, so the same package can be downloaded again right away. Stale downloads must never overwrite a newer one's file or status.

Today a download has exactly two ends. The worker started by `download` either runs `fetch` to completion, records DOWNLOADED and launches the installer, or catches an IOException, deletes the file and records DOWNLOAD_FAILED. No caller can intervene in between. While the worker runs, the task's status is DOWNLOADING, and the guard at the top of `download` ignores every further request for that package. A misclicked download of a large package therefore occupies a thread, the network and the status until the server finishes or a 30-second timeout fires.

The obvious way to add a cancel is a per-task flag that `cancel` sets and the read loop polls. On its own that is not enough. Once cancel resets the status, `download` accepts a new request for the same package at once. The old worker may still be inside `in.read`, though, and `getFile` gives both workers the same path. The new `FileOutputStream` would truncate a file the old worker is still writing into. Worse, when the old worker notices the cancel and deletes "its" file, it deletes the new download's file. Its progress posts would also go through `change` with DOWNLOADING. Because the status was NONE, `started` would be true, and host listeners would see a fresh `onDownloadStart` for a download nobody started.

I therefore give each download a number. Task gets an `int run` that `download` increments under the lock when it switches to DOWNLOADING, and `cancel` increments it too. The worker captures its own number. Every effect the worker has on shared state is then conditional on that number still being current. A boolean flag cannot do this, because a cancel followed by a new download would clear it again before the old worker looks. A counter never repeats within the process.

Files get the same treatment. The worker no longer writes to the package's `.apk` but to a part file named after the package file plus the run number, for example `<package>.apk.2.part`. Two overlapping workers never share a file. Only a completed download replaces the package's file, through `renameTo`. That rename and the DOWNLOADED change happen in one block synchronized on the manager, after an `isCurrent` check. So a cancel either comes first, in which case the worker deletes its part file and returns, or comes after, in which case the status is no longer DOWNLOADING and `cancel` does nothing. If the rename fails, the worker reports DOWNLOAD_FAILED with an IOException's text, the same way a failed fetch is reported.

Progress and failure reports go through a new overload of `change` that takes the run and does nothing once the run is stale. It is synchronized and reenters the existing `change`, so the check and the store happen under one lock hold. On failure the worker first asks `isCurrent`. A stale worker returns quietly after deleting its part file, so a cancelled download logs no error and sends no `onDownloadError`. A current one logs and reports as before.

Polling between reads stops a download that is moving. A read blocked on a silent server could still sit for up to the read timeout, though. So Task also holds the current `HttpURLConnection`. `fetch` registers it through `attach` right after `openConnection`, and `attach` refuses if the run is already stale. That covers a cancel that lands between `download` releasing the lock and the worker starting: the worker throws before it ever connects or creates a file. The `finally` in `fetch` calls `attach` with null to clear the field again. `cancel` takes the connection out of the task under the lock and calls `disconnect` outside it. On Android that probably makes the blocked read throw at once. The worker then sees its stale run, deletes the part file and stops.

For the cancelled state I use NONE. The status enum lives elsewhere and I do not want to extend a type that the JS bridge exposes by name. NONE already means "nothing going on", and `getStatus` returns it for unknown packages. Through `change` it reaches the package's DownloadListeners, and the switch gives NONE no host callback, so hosts hear nothing for a cancel. `change` also resets progress to 0. So `getStatus` and `getProgress` afterwards report NONE and 0, exactly what a never-downloaded package reports, and `download` accepts the package again.

`cancel` takes only the package name, like `download`. The status accessors carry statBuff, versionCode and downloadSource, but those play no part in what is tracked. If the package is not DOWNLOADING, `cancel` returns without touching anything. That includes DOWNLOADED, INSTALL_FAILED and INSTALLED: those are past the point of cancelling, and the installer may already be showing.

Take an example with a content length of 1,000,000. Today the loop posts progress 1 after 16384 bytes and keeps going to 100, with no way out. With the change, suppose `cancel` runs after 16384 bytes. Listeners receive NONE at once with progress 0. The next read either returns data and hits the stale check, or throws because of the disconnect. Either way the worker deletes `<package>.apk.1.part`, logs nothing and posts nothing more. If `download` is called again right after the cancel, it gets run 3 and writes `<package>.apk.3.part`. The first worker's late cleanup only ever touches the `.1.part` file.

Callers will notice one behaviour change. A failed download used to delete the package's `.apk` outright, since it had been truncated and half-written. Now a failure deletes only its part file, and an `.apk` from an earlier successful download stays where it was. The comments on `getFile`, on `download` and at the top of the file describe the old file handling, and I reword them. The DOWNLOADED step is now reached only after the rename succeeds, and `installApp` still runs on the worker thread outside the lock.

Some edges. The run counter starts at 0 in every process, so a part file left by a killed process could carry the same name as a new one. `FileOutputStream` truncates it, so that is harmless. `fetch` still creates the downloads directory through the part file's parent, which is the same directory. The progress comment that says the status is already DOWNLOADING stays true unless `onInstalled` is called mid-download: `cancel`, the other way to move the status away, makes the run stale, but `onInstalled` does not. `file.delete()` before `renameTo` keeps the replacement working on file systems where rename does not overwrite.

A test should pin down several things. Cancelling mid-stream leaves status NONE and progress 0, posts no DOWNLOAD_FAILED or DOWNLOADED afterwards, and leaves no `.part` file. A cancel followed immediately by a second download ends with one complete `.apk` and a single onDownloadStart for the second run. `cancel` on a DOWNLOADED or never-seen package changes nothing. A normal download still ends with DOWNLOADED, progress 100 and the file at the package's `.apk` path.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Task per package name, created on first use, holding status, progress and listeners
- * under the manager's lock. download marks the package DOWNLOADING, streams the file on a worker
- * thread while reporting whole-percent progress, then sets DOWNLOADED and starts the installer, or
- * sets DOWNLOAD_FAILED and deletes the file. Every state change goes through change, which stores
- * it and posts notifications to the main thread for both the package's DownloadListeners and
- * AdManager's status listeners.
+ * under the manager's lock. download marks the package DOWNLOADING, streams into a per-download
+ * part file on a worker thread while reporting whole-percent progress, then moves it into place,
+ * sets DOWNLOADED and starts the installer, or sets DOWNLOAD_FAILED and deletes the part file.
+ * cancel stops a running download and resets the package to NONE. Every state change goes through
+ * change, which stores it and posts notifications to the main thread for both the package's
+ * DownloadListeners and AdManager's status listeners.
  */
 package com.oblalin.advertise.plugin.download.manager;
 
@@ -59,6 +60,10 @@
         DownloadStatus status = DownloadStatus.NONE;
         int progress;
         final List<DownloadListener> listeners = new ArrayList<>();
+        /** Bumped by every download and cancel; a worker whose number is no longer current stops. */
+        int run;
+        /** The open connection of the current download, so cancel can break a blocked read. */
+        HttpURLConnection connection;
     }
 
     public static DownloadManager getInstance() {
@@ -100,14 +105,22 @@
         task(packageName).listeners.remove(listener);
     }
 
-    /** Downloads url on a background thread, then installs it; ignored while that package is downloading. */
+    /**
+     * Downloads url on a background thread, then installs it; ignored while that package is
+     * downloading. The data goes to a part file of its own and replaces the package's file only
+     * once complete.
+     */
     public void download(final String packageName, final String url) {
+        final int run;
         // The check and the switch to DOWNLOADING share one lock, so two calls for the same
         // package start only one download.
         synchronized (this) {
-            if (task(packageName).status == DownloadStatus.DOWNLOADING) {
+            Task task = task(packageName);
+            if (task.status == DownloadStatus.DOWNLOADING) {
                 return;
             }
+            // A new number, so a worker of an earlier, cancelled download can tell it is stale.
+            run = ++task.run;
             // The previous status is never DOWNLOADING here, so host listeners get
             // onDownloadStart; progress resets to 0.
             change(packageName, DownloadStatus.DOWNLOADING, 0, null);
@@ -115,28 +128,78 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = getFile(packageName);
+                File part = getPartFile(packageName, run);
                 try {
-                    fetch(url, file, packageName);
+                    fetch(url, part, packageName, run);
                 } catch (IOException e) {
+                    // The partial file is removed so no truncated package stays on disk.
+                    part.delete();
+                    // A cancelled download was already reset to NONE by cancel; it is no failure.
+                    if (!isCurrent(packageName, run)) {
+                        return;
+                    }
                     AdLogger.error("download " + url, e);
-                    // The partial file is removed so no truncated package stays on disk.
+                    change(packageName, run, DownloadStatus.DOWNLOAD_FAILED, 0, String.valueOf(e));
+                    return;
+                }
+                // The move and DOWNLOADED share the lock, so a cancel either comes first and the
+                // part file is discarded, or comes after and finds nothing downloading.
+                synchronized (DownloadManager.this) {
+                    if (!isCurrent(packageName, run)) {
+                        part.delete();
+                        return;
+                    }
+                    File file = getFile(packageName);
                     file.delete();
-                    change(packageName, DownloadStatus.DOWNLOAD_FAILED, 0, String.valueOf(e));
-                    return;
-                }
-                // Reached only when fetch returned normally; installApp is then called from this
-                // worker thread.
-                change(packageName, DownloadStatus.DOWNLOADED, 100, null);
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        IOException e = new IOException("rename " + part);
+                        AdLogger.error("download " + url, e);
+                        change(packageName, DownloadStatus.DOWNLOAD_FAILED, 0, String.valueOf(e));
+                        return;
+                    }
+                    change(packageName, DownloadStatus.DOWNLOADED, 100, null);
+                }
+                // Reached only when fetch returned normally and the file was moved into place;
+                // installApp is then called from this worker thread.
                 installApp(packageName);
             }
         });
     }
 
-    private void fetch(String url, File file, String packageName) throws IOException {
+    /**
+     * Stops the package's running download, discards its partial file and resets the package to
+     * NONE, so package listeners are told and download may start it again. Does nothing unless
+     * the package is downloading.
+     */
+    public void cancel(String packageName) {
+        HttpURLConnection connection;
+        synchronized (this) {
+            Task task = task(packageName);
+            if (task.status != DownloadStatus.DOWNLOADING) {
+                return;
+            }
+            // The worker finds its number stale at its next read and stops without reporting.
+            task.run++;
+            connection = task.connection;
+            task.connection = null;
+            change(packageName, DownloadStatus.NONE, 0, null);
+        }
+        // Disconnecting outside the lock probably breaks a read blocked for up to TIMEOUT_MS.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void fetch(String url, File file, String packageName, int run) throws IOException {
         url = NetworkUtils.apiUrl(url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered so cancel can disconnect it; a download cancelled before this point
+            // stops here without connecting.
+            if (!attach(packageName, run, connection)) {
+                throw new IOException("cancelled " + url);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any code other than 200 becomes an IOException, which download turns into
@@ -153,6 +216,10 @@
                 long done = 0;
                 int progress = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancelled download stops at the next read instead of writing on.
+                    if (!isCurrent(packageName, run)) {
+                        throw new IOException("cancelled " + url);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Posts only when the whole percent changes. Example: length 1,000,000 and
@@ -162,20 +229,27 @@
                         progress = (int) (done * 100 / length);
                         // The status is already DOWNLOADING, so change reports these as
                         // onDownloadProgress, not a new start.
-                        change(packageName, DownloadStatus.DOWNLOADING, progress, null);
+                        change(packageName, run, DownloadStatus.DOWNLOADING, progress, null);
                     }
                 }
             }
         } finally {
-            // Runs even when the code check or the copy throws.
+            // Runs even when the code check or the copy throws; cancel no longer needs the
+            // connection.
+            attach(packageName, run, null);
             connection.disconnect();
         }
     }
 
     private File getFile(String packageName) {
-        // FileOutputStream truncates, so a new download of the same package overwrites the old
-        // file.
+        // A finished download replaces the old file of the same package; a failed or cancelled
+        // one leaves it as it was.
         return new File(new File(AdManager.getContext().getFilesDir(), "downloads"), packageName + ".apk");
+    }
+
+    /** Where download number run of the package is written until it completes, next to its file. */
+    private File getPartFile(String packageName, int run) {
+        return new File(getFile(packageName).getPath() + "." + run + ".part");
     }
 
     /** Hands the downloaded package to the installer through the app's FileProvider (&lt;app package&gt;.fileprovider). */
@@ -201,6 +275,27 @@
         change(packageName, DownloadStatus.INSTALLED, 100, null);
     }
 
+    private synchronized boolean isCurrent(String packageName, int run) {
+        return task(packageName).run == run;
+    }
+
+    /** Stores connection as the package's open one (null clears it) if run is still current. */
+    private synchronized boolean attach(String packageName, int run, HttpURLConnection connection) {
+        Task task = task(packageName);
+        if (task.run != run) {
+            return false;
+        }
+        task.connection = connection;
+        return true;
+    }
+
+    /** Like change, but dropped once run is no longer the package's current download. */
+    private synchronized void change(String packageName, int run, DownloadStatus status, int progress, String error) {
+        if (isCurrent(packageName, run)) {
+            change(packageName, status, progress, error);
+        }
+    }
+
     /** Records the change and tells the package's listeners and the host's status listeners on the main thread. */
     private void change(final String packageName, final DownloadStatus status, final int progress, final String error) {
         final boolean started;
